When the vote or prediction data for a match fails to load, the only trace is a bare stack trace. Nothing says which of the two requests failed, or whether it was the network call, the JSON parse or a missing key. Because a missing key stops the reads partway, some vote fields can silently keep stale values. The button setup also gives no sign of why the buttons were opened or locked. Failures should name the request and the exact stage or key they stopped at. Successful loads and the button decision should be logged with their values.

The task runs in two phases. In the background, fetchVotes makes two POSTs, each in its own try. The first goes to the vote endpoint and reads v_1, v_x, v_2 and vote into winVotes, drawVotes, loseVotes and vote on the fragment. The second goes to the predict info endpoint and reads four long values into userCoin, totalPredict, userPredict and userCoinTotalCoin. On the main thread, showVotes swaps the progress layout for the vote layout. It then parses the match status and checks the stored vote to decide between attaching the fragment as click listener on the three buttons and calling refreshVoteState(0).

Every failure path ends in printStackTrace and nothing else. The raw response bodies are logged through Logger.debugLong under json_vote_get and json_match_bet_info, but that only helps when the body arrived. If ApiClient.post throws, or the body is not JSON, or a key is missing, the trace carries no context about which request it belonged to. The existing comments stress that a missing key stops the reads at that point. Later fields keep whatever they held before. Yet nothing records where the reads stopped, so a half-updated set of vote counts looks exactly like a fully updated one.

I want the logs to answer three questions: which request failed, at what stage, and what the fragment ended up holding. The cheapest way that fits the straight-line style of these blocks is a stage string per request, declared just before each try. I name them voteStep and predictStep and reassign them before the post, before the parse and before each key read. Each catch then logs the stage together with the exception. I also add a single success line per request that prints the values written to the fragment. A reader can then compare against the raw body already logged just above.

The other option is to split each try into one try per field or per stage. That would change behaviour. Today the first missing key abandons the rest of the reads, and the comments document that. Separate tries would keep reading after a gap and overwrite fields that currently keep their previous values. Tracking the stage leaves the control flow exactly as it is and only adds observation. For the same reason I keep every printStackTrace call. The new log line sits in front of it, so anyone who relies on the trace in logcat still gets it.

I use Logger.debugLong with two string arguments because the file already calls it that way. I add one private tag constant, LOG_TAG, for the new messages and leave the existing json_vote_get and json_match_bet_info tags alone. Whatever filtering Logger applies, probably a debug-only switch, then applies to the new lines too. I deliberately do not log the request JSON. It carries the device id and user id, and the match id and url are enough to tell the requests apart. The post stage string includes the url, which already comes from AppUtils, so no new host is written into the code.

Take a vote response of {"v_1":10,"v_x":3,"vote":"1"}, with v_2 missing. Today winVotes becomes 10, drawVotes becomes 3, and loseVotes and vote keep their earlier values. The only output is the body under json_vote_get plus an unlabelled JSONException trace. With the change, the catch logs "vote get failed at read v_2: " followed by the exception, probably a JSONException saying there is no value for v_2. That tells directly that loseVotes and vote are stale while the first two are fresh. For a complete response such as {"v_1":10,"v_x":3,"v_2":5,"vote":""}, the success line reads "votes loaded: win=10 draw=3 lose=5 vote=".

The second request needs its stage tracked from before the request is built. The match_id there comes from AppUtils.currentMatch.getTitle(), not from the activity as in the first request. If currentMatch is null, the NullPointerException happens while building the request. That case now logs "predict info failed at build predict request", which clearly separates it from a network or parse failure.

In showVotes the first try only toggles visibility. Its catch gets a short labelled log so a failure there is not mistaken for the button logic failing. For the second try I pull the status into statusText, declared as null before the try and assigned from AppUtils.currentMatch.getStatus() right after the two visibility calls. The condition then parses statusText instead of calling getStatus() inline. The order of evaluation is unchanged: visibility first, then getStatus, then parseInt, then the vote checks. The catch can now report the raw status. If currentMatch is null, the log shows status=null. If the status is a non-numeric string like "FT", parseInt throws, the log shows status=FT, and no listeners are attached and refreshVoteState is not called, exactly as today.

Each branch of the decision gets one line. The open branch logs the status. The locked branch logs the status and the stored vote, because either can cause the lock. For example, status "1" with vote "1" is locked by the vote, and status "3" with vote null is locked by the status. With the values in the message, the reason is readable without reproducing the case.

Four comments need care. The two in fetchVotes about missing keys stay true, and I extend the first one to say the failure log names the key. The "// check level" marker stays above the status read. The comment about the fragment handling clicks stays with the listener lines. Callers are unaffected. The fragment still starts the task with new VoteInfoLoadTask(this).execute(new Void[0]), and the fields written, the branch taken and the exceptions swallowed are all the same.

A test should stub ApiClient.post to return bodies missing each key in turn. It should assert the logged stage names that key and that fields before it are updated while fields after it are not. Further cases: a thrown post, where the stage names the url; a non-numeric status, where the button-setup failure carries the status; and a complete response, where the success line prints the four vote values.

@@ -20,6 +20,7 @@
 
 class VoteInfoLoadTask extends AsyncTask<Void, Void, Void> {
     final MatchOverviewFragment fragment;
+    private static final String LOG_TAG = "vote_info_load";
 
     VoteInfoLoadTask(MatchOverviewFragment fragment) {
         this.fragment = fragment;
@@ -27,26 +28,38 @@
 
     protected Void fetchVotes(Void... params) {
 
+        // Records the last stage reached so a failure names the request or key it stopped at.
+        String voteStep = "build vote request";
         try {
             final JSONObject mObject = new JSONObject();
             mObject.put("match_id", ((MatchActivity) fragment.getActivity()).getMatchId());
             mObject.put("device_id", AppUtils.getDeviceId((Context) fragment.getActivity()));
             mObject.put("user_id", AppUtils.getUserId(fragment.getActivity()));
             final String url = AppUtils.dataApiUrl + "match/vote/get";
+            voteStep = "post " + url;
             final String data_all = ApiClient.post(url, "", mObject.toString());
             Logger.debugLong("json_vote_get", data_all);
+            voteStep = "parse vote response";
             final JSONObject jssonObject = new JSONObject(data_all);
             // v_1, v_x and v_2 become the win, draw and lose counts. A missing key stops the reads
-            // there, so later fields keep their previous values.
+            // there, so later fields keep their previous values; the failure log names that key.
+            voteStep = "read v_1";
             fragment.winVotes = jssonObject.getInt("v_1");
+            voteStep = "read v_x";
             fragment.drawVotes = jssonObject.getInt("v_x");
+            voteStep = "read v_2";
             fragment.loseVotes = jssonObject.getInt("v_2");
+            voteStep = "read vote";
             fragment.vote = jssonObject.getString("vote");
+            Logger.debugLong(LOG_TAG, "votes loaded: win=" + fragment.winVotes + " draw="
+                    + fragment.drawVotes + " lose=" + fragment.loseVotes + " vote=" + fragment.vote);
 
         } catch (Exception ex) {
+            Logger.debugLong(LOG_TAG, "vote get failed at " + voteStep + ": " + ex);
             ex.printStackTrace();
         }
 
+        String predictStep = "build predict request";
         try {
             final JSONObject mObject2 = new JSONObject();
             mObject2.put("user_id", AppUtils.getUserId(fragment.getActivity()));
@@ -54,15 +67,25 @@
             // the first one does.
             mObject2.put("match_id", AppUtils.currentMatch.getTitle());
             final String url2 = AppUtils.userApiUrl + "user/match/predict/info";
+            predictStep = "post " + url2;
             final String data_all2 = ApiClient.post(url2, "predict_match_info", mObject2.toString());
             Logger.debugLong("json_match_bet_info", data_all2);
+            predictStep = "parse predict response";
             final JSONObject jssonObject2 = new JSONObject(data_all2);
             // The same applies here: any field after a missing key keeps its previous value.
+            predictStep = "read predict_total_coins";
             fragment.userCoin = jssonObject2.getLong("predict_total_coins");
+            predictStep = "read predict_total";
             fragment.totalPredict = jssonObject2.getLong("predict_total");
+            predictStep = "read predict_user";
             fragment.userPredict = jssonObject2.getLong("predict_user");
+            predictStep = "read predict_user_coins";
             fragment.userCoinTotalCoin = jssonObject2.getLong("predict_user_coins");
+            Logger.debugLong(LOG_TAG, "predict info loaded: coins=" + fragment.userCoin + " total="
+                    + fragment.totalPredict + " user=" + fragment.userPredict + " userCoins="
+                    + fragment.userCoinTotalCoin);
         } catch (Exception ex1) {
+            Logger.debugLong(LOG_TAG, "predict info failed at " + predictStep + ": " + ex1);
             ex1.printStackTrace();
         }
         return null;
@@ -74,25 +97,32 @@
             fragment.progressVoteLayout.setVisibility(LinearLayout.GONE);
             fragment.overViewVoteLayout.setVisibility(LinearLayout.VISIBLE);
         } catch (Exception ex) {
+            Logger.debugLong(LOG_TAG, "vote layout switch failed: " + ex);
             ex.printStackTrace();
         }
+        String statusText = null;
         try {
             fragment.progressVoteLayout.setVisibility(LinearLayout.GONE);
             fragment.overViewVoteLayout.setVisibility(LinearLayout.VISIBLE);
             // check level
+            statusText = AppUtils.currentMatch.getStatus();
 
-            if (Integer.parseInt(AppUtils.currentMatch.getStatus()) <= 1
+            if (Integer.parseInt(statusText) <= 1
                     && (fragment.vote == null || fragment.vote.equalsIgnoreCase("") || fragment.vote
                     .equalsIgnoreCase("null"))) {
+                Logger.debugLong(LOG_TAG, "vote buttons open: status=" + statusText);
                 // The fragment itself handles clicks on all three buttons.
                 fragment.winButton.setOnClickListener(fragment);
                 fragment.drawButton.setOnClickListener(fragment);
                 fragment.loseButton.setOnClickListener(fragment);
             } else {
+                Logger.debugLong(LOG_TAG, "vote buttons locked: status=" + statusText + " vote="
+                        + fragment.vote);
                 fragment.refreshVoteState(0);
             }
 
         } catch (Exception ex1) {
+            Logger.debugLong(LOG_TAG, "vote button setup failed, status=" + statusText + ": " + ex1);
             ex1.printStackTrace();
         }
         super.onPostExecute(result);
